Anything that lays itself out around the main drawer needs a drawer height it can trust. Today the last height stays in force after the regular drawer is hidden or a modal takes its place, so observers and the accessibility helper still act on a drawer that is gone. A height callback set after the drawer has been measured also hears nothing until the next change. The callback, the height flow and the accessibility helper should all go to 0 once no regular drawer is shown, and a newly set callback should immediately receive any non-zero current height.

The height of the regular drawer leaves this view through three channels: the function given to `setDrawerHeightCallback`, `drawerHeightFlow`, and `accessibilityHelper.setMainDrawerHeight`. All three are written only when some part of a regular drawer reports a measurement. Nothing writes to them when the drawer goes away, and that is the cause of the problem.

Take a draggable screen, not the ride-details one, that reports 640. The callback receives 640, the flow holds 640 and the helper is told 640. If the router then publishes no screen, `Content` takes the `else -> Unit` branch and draws nothing, yet the flow still says 640. The flow starts at 0, so 0 already means that there is no drawer. It just never returns to that value.

The second gap is in the callback. It starts as `::ignoreHeight`, and the comment on it admits that earlier reports are dropped. A listener that registers after the drawer has settled at 640 gets no call until the height changes, which may not happen for a resting drawer. Both gaps are the same fault seen from two sides, because the listener's idea of the height differs from what is on screen.

The reset belongs in `Content`, because that is where the screen type is decided. When the screen is not a `DrawerScreen.Regular`, a `SideEffect` calls `clearDrawerHeight`. Side effects run after a composition has been applied, so the height is cleared once the drawer has really left the tree, and writing to a callback and a flow is what they are meant for.

I considered a `DisposableEffect` inside the regular drawer, with the reset in its `onDispose`. That would also fire whenever the composition itself is disposed, for example when the view is detached during activity teardown. Listeners would then be called with 0 while their own views are going away, and the accessibility helper, which is probably shared more widely, could be zeroed by a view that is leaving. With the check in `Content`, detaching the view sends nothing, as today.

A modal counts as no regular drawer. It replaces the screen in the same router flow, so the regular drawer is not drawn beneath it. One rule is easier to rely on than an exception that keeps an old height for modals. The visible consequence is that a layout following the height moves when a modal takes over, and moves back once a regular drawer is measured again.

The reset must not create noise. At startup there is usually no screen yet, and a callback should not get a 0 that describes no change. `hasDrawerHeight` guards against this: it becomes true on any report and false on clearing, so repeated recompositions without a regular drawer do nothing after the first clear. I cannot use the flow value as the guard. A non-draggable drawer sends its physical height only to the accessibility helper, so the helper may hold 300 while the flow still holds 0, and the helper's value has to be cleared too.

That flag has to be set by every report, and the present handlers make this awkward. `onRegularDrawerHeightChanged` and `onRegularHeightChanged` have identical bodies, `onDraggableHeightChanged` differs only in its missing ride-details check, and `onDrawerHeightUpdated` touches the helper alone. Adding the flag to four functions would invite one of them to be forgotten. I therefore send every report through `onDrawerHeightReported`, with a `DrawerHeightSource` saying which part of the drawer measured it.

The routing rules must come out exactly as they are. `DraggableSetup` and the screen content always publish, and they update the helper unless the screen is a `DraggableRideDetailsDrawerScreen`. The height from `PlexDrawer` always updates the helper, and it is published only for a draggable drawer that is not ride details. Suppose `DraggableSetup` reports 700 on a draggable ride-details screen and `PlexDrawer` reports 820. The flow holds 700 and the helper holds 820, under the present handlers and under the two `when` expressions alike.

I split the `PlexDrawer` case into `DRAGGABLE_LAYOUT` and `FIXED_LAYOUT` instead of passing a draggable flag to the handler. `LocalDrawerConfiguration.current` is read inside the content of `DraggableSetup`, while the callback handed to `DraggableSetup` sits outside it, so that callback has no such value at hand. Choosing the source next to the configuration keeps the handler's signature the same for every caller. Within one report the order also stays as it is: callback, then flow, then helper.

For late listeners, `setDrawerHeightCallback` reads the current flow value and passes it on when it is not 0. With the drawer at 640, the new callback is called with 640 before the setter returns, where today it waits. When the value is 0 there is no call, since a new listener has nothing to adjust. The call is synchronous, so any caller that registers before its own fields are ready would notice. `DrawerContainer` constructs the view and passes it the system bar insets, and neither step changes; other registrations still have to be checked for this.

Switching from one regular screen to another does not clear anything. The old height remains until the new screen reports, which avoids a brief 0 and a visible jump between two drawers. I also leave alone the short interval between the router's emission and the recomposition: a report from the old drawer in that interval is still accepted, but the clear follows it, so 0 is the final value.

The public surface stays compatible. `drawerHeightFlow` keeps its type and its initial value, now written as `NO_DRAWER_HEIGHT`, and `setDrawerHeightCallback` keeps its signature. Because the flow is a `StateFlow`, clearing a value that is already 0 does not emit, although the callback can still get one 0 if only the helper had a height.

A test should show a regular screen, let it report 640, publish no screen, and expect 0 in the callback, the flow and the helper. The same should hold when a modal follows. Further cases should check that an initial composition without a screen calls nothing, that a callback registered at 640 receives 640 at once, and that one registered at 0 is not called. The ride-details pair of 700 and 820 is worth checking as well, because the routing now depends on the source values.

@@ -3,7 +3,8 @@
  * and an optional announcement sheet alongside it. Content collects the router's screen and
  * announcement flows. A Regular screen gets a PlexDrawer, a Modal screen gets a PlexModalDrawer,
  * and the announcement is drawn independently of either. Height reports fan out to an external
- * callback, a StateFlow and the accessibility helper. Layout coordinates captured during
+ * callback, a StateFlow and the accessibility helper, and all three go back to 0 once no regular
+ * drawer is on screen. Layout coordinates captured during
  * composition drive dispatchTouchEvent, which leaves unconsumed any fresh touch that starts above
  * a collapsed regular drawer.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -88,17 +90,23 @@
     private var layoutCoordinates: LayoutCoordinates? = null
 
     /**
-     * Starts as a no-op, so height reports that arrive before setDrawerHeightCallback are simply
-     * dropped.
+     * Starts as a no-op. Heights published before setDrawerHeightCallback are not lost, because
+     * the setter hands the current height to the new callback.
      */
     private var drawerHeightCallback: (drawerHeight: Int) -> Unit = ::ignoreHeight
 
     /**
-     * Starts at 0 until the first height report. Because it is a StateFlow, setting the same
-     * height again does not emit.
-     */
-    private val drawerHeightMutableFlow = MutableStateFlow(0)
+     * Holds NO_DRAWER_HEIGHT until the first published height, and again once no regular drawer is
+     * on screen. Because it is a StateFlow, setting the same height again does not emit.
+     */
+    private val drawerHeightMutableFlow = MutableStateFlow(NO_DRAWER_HEIGHT)
     val drawerHeightFlow: StateFlow<Int> = drawerHeightMutableFlow
+
+    /**
+     * True from the first height report until clearDrawerHeight runs. The flow's value cannot
+     * replace it, because some heights go to the accessibility helper only.
+     */
+    private var hasDrawerHeight = false
 
     /**
      * Compose state, so a call to setSystemBarInsets from outside composition recomposes the
@@ -195,6 +203,12 @@
             else               -> Unit
         }
 
+        // Runs after the composition is applied, so the regular drawer has already left the tree
+        // when its height is cleared. Switching between two regular screens does not get here.
+        if (screen !is DrawerScreen.Regular) {
+            SideEffect { clearDrawerHeight() }
+        }
+
         announcement?.let { showAnnouncementDrawer(it) }
     }
 
@@ -236,10 +250,13 @@
 
         DesignSystemComponents.ModalContainer {
             // The interaction source from Wrapper is handed to both the screen content and
-            // PlexDrawer. DraggableSetup's height reports go to onRegularDrawerHeightChanged.
+            // PlexDrawer. Every height report goes to onDrawerHeightReported, tagged with the part
+            // of the drawer that measured it.
             screen.Wrapper { interactionSource ->
                 screen.DraggableSetup(
-                    onHeightChanged = { onRegularDrawerHeightChanged(screen, it) }
+                    onHeightChanged = {
+                        onDrawerHeightReported(screen, DrawerHeightSource.DRAGGABLE_SETUP, it)
+                    }
                 ) {
                     // Size rules for the modifier below. Draggable drawers get no size modifier.
                     // Non-draggable ones use fillMaxHeight when takesAllHeight is set, which wins
@@ -247,17 +264,13 @@
                     // leaves the drawer wrapping its content.
                     val drawerConfiguration = LocalDrawerConfiguration.current
 
-                    // For the draggable ride-details screen, the physical height only feeds
-                    // accessibility, because its other handlers skip accessibility. Other
-                    // draggable screens publish it everywhere. Non-draggable screens send it only
-                    // to accessibility, since their published height comes from the content's
-                    // onHeightChanged.
-                    val physicalHeightCallback: (Int) -> Unit = when {
-                        drawerConfiguration.draggable && screen is DraggableRideDetailsDrawerScreen ->
-                            ::onDrawerHeightUpdated
-                        drawerConfiguration.draggable ->
-                            ::onDraggableHeightChanged
-                        else -> ::onDrawerHeightUpdated
+                    // PlexDrawer measures the physical height of every regular drawer. Who receives
+                    // that height depends on whether the drawer can be dragged, so the two cases
+                    // report as different sources.
+                    val layoutHeightSource = if (drawerConfiguration.draggable) {
+                        DrawerHeightSource.DRAGGABLE_LAYOUT
+                    } else {
+                        DrawerHeightSource.FIXED_LAYOUT
                     }
                     // As for a modal, a height of 0.dp means no cap: the drawer wraps its content.
                     PlexDrawer(
@@ -270,7 +283,9 @@
                             .onGloballyPositioned(::onDrawerCoordinatesChanged),
                         drawerContent = {
                             screen.Content(
-                                onHeightChanged = { onRegularHeightChanged(screen, it) },
+                                onHeightChanged = {
+                                    onDrawerHeightReported(screen, DrawerHeightSource.SCREEN_CONTENT, it)
+                                },
                                 onLayoutCoordinates = ::onDrawerLayoutPositioned,
                                 interactionSource = interactionSource
                             )
@@ -287,7 +302,7 @@
                                 draggableSignConfig = settings.draggableSignConfig,
                             )
                         },
-                        onHeightChange = physicalHeightCallback,
+                        onHeightChange = { onDrawerHeightReported(screen, layoutHeightSource, it) },
                         color = drawerConfiguration.color,
                         swipeableState = drawerConfiguration.swipeableState,
                         showDivider = drawerConfiguration.showDrawerHeaderDivider,
@@ -344,10 +359,15 @@
     }
 
     /**
-     * Replaces any earlier callback; only one listener is kept.
+     * Replaces any earlier callback; only one listener is kept. If a drawer height is already
+     * published, the new callback receives it before this function returns.
      */
     fun setDrawerHeightCallback(callback: (drawerHeight: Int) -> Unit) {
         drawerHeightCallback = callback
+        val currentHeight = drawerHeightMutableFlow.value
+        if (currentHeight != NO_DRAWER_HEIGHT) {
+            callback.invoke(currentHeight)
+        }
     }
 
     fun setSystemBarInsets(systemBarInsets: Insets) {
@@ -355,45 +375,66 @@
     }
 
     /**
-     * Fed by DraggableSetup. The ride-details screen is skipped here because its accessibility
-     * height comes from PlexDrawer's onHeightChange.
-     */
-    private fun onRegularDrawerHeightChanged(screen: DrawerScreen.Regular, height: Int) {
+     * Receives every height a regular drawer reports. Several sources may report for the same
+     * drawer; for each receiver the latest accepted report wins.
+     */
+    private fun onDrawerHeightReported(
+        screen: DrawerScreen.Regular,
+        source: DrawerHeightSource,
+        height: Int
+    ) {
+        hasDrawerHeight = true
+        if (isPublishedHeight(screen, source)) {
+            publishDrawerHeight(height)
+        }
+        if (isAccessibilityHeight(screen, source)) {
+            accessibilityHelper.setMainDrawerHeight(height)
+        }
+    }
+
+    /**
+     * Whether the callback and the flow take heights from this source. The physical height of a
+     * non-draggable drawer is left out, since its published height comes from the screen content.
+     */
+    private fun isPublishedHeight(
+        screen: DrawerScreen.Regular,
+        source: DrawerHeightSource
+    ): Boolean = when (source) {
+        DrawerHeightSource.DRAGGABLE_SETUP,
+        DrawerHeightSource.SCREEN_CONTENT -> true
+        DrawerHeightSource.DRAGGABLE_LAYOUT -> screen !is DraggableRideDetailsDrawerScreen
+        DrawerHeightSource.FIXED_LAYOUT -> false
+    }
+
+    /**
+     * Whether the accessibility helper takes heights from this source. For the ride-details screen
+     * only the physical height measured by PlexDrawer counts.
+     */
+    private fun isAccessibilityHeight(
+        screen: DrawerScreen.Regular,
+        source: DrawerHeightSource
+    ): Boolean = when (source) {
+        DrawerHeightSource.DRAGGABLE_SETUP,
+        DrawerHeightSource.SCREEN_CONTENT -> screen !is DraggableRideDetailsDrawerScreen
+        DrawerHeightSource.DRAGGABLE_LAYOUT,
+        DrawerHeightSource.FIXED_LAYOUT -> true
+    }
+
+    private fun publishDrawerHeight(height: Int) {
         logger.verbose("Drawer height: $height")
         drawerHeightCallback.invoke(height)
         drawerHeightMutableFlow.value = height
-        if (screen !is DraggableRideDetailsDrawerScreen) {
-            accessibilityHelper.setMainDrawerHeight(height)
-        }
-    }
-
-    /**
-     * Used for draggable screens other than ride details, where PlexDrawer's physical height is
-     * the published value.
-     */
-    private fun onDraggableHeightChanged(height: Int) {
-        logger.verbose("Drawer height: $height")
-        drawerHeightCallback.invoke(height)
-        drawerHeightMutableFlow.value = height
-        accessibilityHelper.setMainDrawerHeight(height)
-    }
-
-    /**
-     * Updates only the accessibility helper, leaving the callback and the flow untouched.
-     */
-    private fun onDrawerHeightUpdated(height: Int) = accessibilityHelper.setMainDrawerHeight(height)
-
-    /**
-     * Fed by the screen content. It has the same body as onRegularDrawerHeightChanged, so both
-     * sources write the callback and the flow, and the latest report wins.
-     */
-    private fun onRegularHeightChanged(screen: DrawerScreen.Regular, height: Int) {
-        logger.verbose("Drawer height: $height")
-        drawerHeightCallback.invoke(height)
-        drawerHeightMutableFlow.value = height
-        if (screen !is DraggableRideDetailsDrawerScreen) {
-            accessibilityHelper.setMainDrawerHeight(height)
-        }
+    }
+
+    /**
+     * Tells every receiver that no regular drawer is on screen. Does nothing when no height has
+     * been reported since the last clear, so it is safe to call on each recomposition.
+     */
+    private fun clearDrawerHeight() {
+        if (!hasDrawerHeight) return
+        hasDrawerHeight = false
+        publishDrawerHeight(NO_DRAWER_HEIGHT)
+        accessibilityHelper.setMainDrawerHeight(NO_DRAWER_HEIGHT)
     }
 
     /**
@@ -417,4 +458,19 @@
      * Read at touch time from the view model's current value, not from Compose state.
      */
     private fun isDrawerExpanded(): Boolean = viewModel.isBottomSheetVisible.value
+
+    /**
+     * The part of a regular drawer that measured a height. The two LAYOUT sources are both
+     * PlexDrawer's physical height, for draggable and non-draggable drawers.
+     */
+    private enum class DrawerHeightSource {
+        DRAGGABLE_SETUP,
+        SCREEN_CONTENT,
+        DRAGGABLE_LAYOUT,
+        FIXED_LAYOUT
+    }
+
+    private companion object {
+        const val NO_DRAWER_HEIGHT = 0
+    }
 }
